One mistyped value in raft_flotsam.json throws away the whole config. An int field written as a fraction (`"spawnIntervalTicks": 20.5`) or out of int range, or a spawn weight such as `"log": 1.5`, makes load give up and fall back to defaults for every setting. A server that had `"enabled": false` starts spawning flotsam again after `/zallelix reload` because of an unrelated typo.

A bad value should cost only its own setting. That setting takes its default, the other settings keep what the file says, and a warning names the keys that were ignored. The file with the user's text should stay on disk, not be overwritten, so the user can still fix it.

Today `load` hands the comment-stripped text straight to `GSON.fromJson(..., RFConfig.class)`. Gson fills the fields through its reflective adapter. When any single value cannot be read as its field's type, Gson throws a `JsonSyntaxException`, and the `catch (IOException | RuntimeException ex)` replaces `current` with `defaults()`. So the failure mode is all or nothing. The file stays on disk untouched, which is right for a syntax error. But every setting the user got right is also dropped from memory, including `enabled` and `oceanBiomesOnly`, which decide whether and where anything spawns at all.

This clashes with what the rest of the class plainly intends. `normalize` repairs each field on its own terms. `positive` swaps a zero for that field's fallback, `clamp` maps NaN to its fallback, and a missing spawn weight key regains its default. The design is per-setting recovery. Only type errors skip it, because they abort the parse before `normalize` ever runs.

A concrete case shows the problem. Take a file with `"enabled": false` and `"spawnIntervalTicks": 20.5`. Gson's int reading rejects 20.5, so today the result is `enabled = true` and `spawnIntervalTicks = 20`, and the file is left unchanged. With the new lines the result is `enabled = false` and `spawnIntervalTicks = 20`, a warning lists `spawnIntervalTicks`, and the file is still left unchanged. A second case is `"spawnWeights": {"log": 1.5, "crate": 5}`. Today every weight reverts to the default table. With the new lines `crate` stays at 5, and `log` goes back to 30.

My plan is to parse the text into a `JsonObject` first. That step still throws on real syntax errors, so the existing catch and its "malformed file stays on disk" behaviour stay exactly as they are. An empty or comment-only file still parses to null and still yields `defaults()`. A root that is not an object, such as `[]`, still throws and still lands in the catch. After that I build the config from `defaults()` and read each known key separately. A key whose value cannot be read keeps the default it already has, and its name goes into a `rejected` list.

There is a trap in reading values out of the tree. Gson's tree accessors are lax. A `JsonPrimitive` holding 20.5 answers `getAsInt()` by going through `BigDecimal` and truncating to 20. A value of 3000000000 is cast down to a negative int. Reading the tree directly would quietly accept exactly the values I want to reject, or mangle them. So each element goes back through text with `GSON.fromJson(element.toString(), type)`. That runs Gson's stream reader, the same code path the old whole-object parse used. 20.5 and 3000000000 are still rejected for an int. `20.0` and `"20"` are still accepted. An unquoted `NaN` for a double still reads as NaN, just as before, and `normalize` treats it as before. Going through the same stream logic is the point: every value that loads today loads the same way, and only the failure scope shrinks.

I considered reflection over the declared fields instead of spelling each key out. Explicit calls are longer, but they match how `toCommentedJson` already lists every field by name. They also make it obvious which JSON key feeds which field, and they need no reflection tricks on a class that Gson already handles. I also considered parsing into `RFConfig` first and retrying field by field only on failure. That doubles the paths for no gain.

For the scalar fields the fallback passed in is the default already sitting in the fresh `defaults()` object. So a missing key or an explicit `null` leaves the default, with no warning. That matches the old behaviour, where Gson skipped null for primitive fields and never touched absent keys. The generic helper takes boxed types: `Boolean.class`, `Integer.class`, `Double.class`. The fallback is never null for scalars, so unboxing into the primitive fields is safe.

`spawnWeights` needs per-entry handling, or one bad weight would still throw away the whole table. If the key is missing or null, I return `defaultSpawnWeights()`, as before. If the value is not an object at all, that key is rejected and the default table is used. Otherwise each entry is read as an `Integer` with a null fallback. An unreadable entry therefore sits in the map as null, which `normalize` already handles. `putIfAbsent` restores a known key's default, because `Map.putIfAbsent` also replaces null values, and `replaceAll` turns a null on an unknown key into 0. I label rejected entries as `spawnWeights.log` and so on, so the warning points at the exact entry. The two comments in `normalize` that describe null handling need a small touch so they also cover unreadable entries.

The other important decision is what to do on disk when something was rejected. The old code always rewrote the file after a successful parse. If I kept that, the user's `20.5` would be silently overwritten by `20`. Their intent would be erased, and the only trace would be one log line. So when `rejected` is non-empty I skip `save()` and print a warning that lists the ignored keys. The repaired config is still used in memory, and the file keeps the user's text for them to correct. This follows the same idea as the catch branch's comment about malformed files. When nothing was rejected the file is rewritten exactly as today, so clamped values and comments still end up on disk.

Some behaviour shifts slightly, and I want to name it. Unknown top-level keys were ignored by Gson before and are still ignored now, because only known keys are read. A duplicate key inside `spawnWeights` used to make Gson's map adapter throw "duplicate key" and send the whole config to defaults. Now `JsonObject` keeps the last occurrence. That is in keeping with the goal of not discarding the whole config. The map read from the file is now a `LinkedHashMap` built in file order, where Gson used its own map type before. Callers only read weights by key, so order is not a contract. A string like `"yes"` for a boolean is still read by Gson's boolean adapter as false, same as before. That is not a regression, but it is worth knowing.

Outside `load`, nothing changes. Neither the public `get` and `load` signatures nor the field names and defaults change, and neither does the written format. `RFCommands` calling `RFConfig.load()` and the spawn code reading fields from `RFConfig.get()` behave the same except on files that contain type errors. New imports are `JsonElement` and `JsonObject` from Gson, which the file already depends on, plus `ArrayList` and `List`.

A test should pin down several things. A file with `"enabled": false` and `"spawnIntervalTicks": 20.5` loads with `enabled` false and an interval of 20, and the file contents are byte-for-byte unchanged afterwards. A value of 3000000000 for `groupRadiusBlocks` gives 64, not a negative number squeezed through `positive`. A value of `20.0` for an int field still loads as 20 with no warning. `"spawnWeights": {"log": 1.5, "crate": 5}` gives log 30 and crate 5, with the other four at their defaults. A clean file is still rewritten with comments. An outright syntax error still yields full defaults and leaves the file alone.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dev.architectury.platform.Platform;
 
@@ -10,7 +12,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RFConfig {
@@ -55,15 +59,25 @@
                 return;
             }
 
+            JsonObject root;
             try (Reader reader = Files.newBufferedReader(path)) {
-                // Gson builds the object through the no-arg constructor, so keys absent from the
-                // file keep their field defaults. An empty file parses to null.
-                RFConfig loaded = GSON.fromJson(stripJsonComments(reader), RFConfig.class);
-                current = loaded == null ? defaults() : loaded;
-            }
-            // Load rewrites the file, so clamped values and comments end up on disk.
+                // A syntax error still throws here and falls back to defaults below. An empty file
+                // parses to null.
+                root = GSON.fromJson(stripJsonComments(reader), JsonObject.class);
+            }
+            // Each key is read on its own, so a value of the wrong type costs only that key its
+            // setting. Keys absent from the file keep their defaults.
+            List<String> rejected = new ArrayList<>();
+            current = root == null ? defaults() : fromJson(root, rejected);
             current.normalize();
-            save();
+            if (rejected.isEmpty()) {
+                // Load rewrites the file, so clamped values and comments end up on disk.
+                save();
+            } else {
+                // The rejected values are kept on disk for the user to fix instead of being
+                // overwritten by their defaults.
+                System.err.println("[raft_flotsam] Ignored invalid config values, using defaults for: " + String.join(", ", rejected));
+            }
         } catch (IOException | RuntimeException ex) {
             System.err.println("[raft_flotsam] Failed to load config, using defaults: " + ex.getMessage());
             // save is not called here, so a malformed file stays on disk unchanged for the user to
@@ -93,6 +107,31 @@
     private static RFConfig defaults() {
         RFConfig config = new RFConfig();
         config.spawnWeights = defaultSpawnWeights();
+        return config;
+    }
+
+    /**
+     * Starts from defaults and reads each known key separately. A key whose value Gson cannot
+     * read as the field's type keeps its default and is named in rejected.
+     */
+    private static RFConfig fromJson(JsonObject root, List<String> rejected) {
+        RFConfig config = defaults();
+        config.enabled = field(root, "enabled", Boolean.class, config.enabled, rejected);
+        config.spawnIntervalTicks = field(root, "spawnIntervalTicks", Integer.class, config.spawnIntervalTicks, rejected);
+        config.spawnChancePerInterval = field(root, "spawnChancePerInterval", Double.class, config.spawnChancePerInterval, rejected);
+        config.spawnDistanceMin = field(root, "spawnDistanceMin", Integer.class, config.spawnDistanceMin, rejected);
+        config.spawnDistanceMax = field(root, "spawnDistanceMax", Integer.class, config.spawnDistanceMax, rejected);
+        config.cleanupDistanceMargin = field(root, "cleanupDistanceMargin", Integer.class, config.cleanupDistanceMargin, rejected);
+        config.spawnLaneHalfWidth = field(root, "spawnLaneHalfWidth", Integer.class, config.spawnLaneHalfWidth, rejected);
+        config.groupRadiusBlocks = field(root, "groupRadiusBlocks", Integer.class, config.groupRadiusBlocks, rejected);
+        config.minHorizontalSpeed = field(root, "minHorizontalSpeed", Double.class, config.minHorizontalSpeed, rejected);
+        config.entityLifetimeTicks = field(root, "entityLifetimeTicks", Integer.class, config.entityLifetimeTicks, rejected);
+        config.maxActiveFlotsamPerGroup = field(root, "maxActiveFlotsamPerGroup", Integer.class, config.maxActiveFlotsamPerGroup, rejected);
+        config.oceanBiomesOnly = field(root, "oceanBiomesOnly", Boolean.class, config.oceanBiomesOnly, rejected);
+        config.directionLockTicks = field(root, "directionLockTicks", Integer.class, config.directionLockTicks, rejected);
+        config.directionTurnThresholdDegrees = field(root, "directionTurnThresholdDegrees", Double.class, config.directionTurnThresholdDegrees, rejected);
+        config.directionStabilityTicks = field(root, "directionStabilityTicks", Integer.class, config.directionStabilityTicks, rejected);
+        config.spawnWeights = readSpawnWeights(root.get("spawnWeights"), rejected);
         return config;
     }
 
@@ -117,11 +156,11 @@
         if (spawnWeights == null || spawnWeights.isEmpty()) {
             spawnWeights = defaultSpawnWeights();
         } else {
-            // A default key that is missing, or mapped to null, gets its default weight back. For
-            // example, a file with only "log" regains the other five. Unknown keys are kept in
-            // memory.
+            // A default key that is missing, mapped to null, or mapped to a value that could not
+            // be read as an integer, gets its default weight back. For example, a file with only
+            // "log" regains the other five. Unknown keys are kept in memory.
             defaultSpawnWeights().forEach(spawnWeights::putIfAbsent);
-            // Null and negative weights on any remaining key become 0.
+            // Null (including unreadable) and negative weights on any remaining key become 0.
             spawnWeights.replaceAll((key, value) -> Math.max(0, value == null ? 0 : value));
         }
     }
@@ -139,6 +178,27 @@
             return fallback;
         }
         return Math.max(min, Math.min(max, value));
+    }
+
+    private static <T> T field(JsonObject root, String key, Class<T> type, T fallback, List<String> rejected) {
+        return readValue(root.get(key), type, fallback, key, rejected);
+    }
+
+    private static <T> T readValue(JsonElement element, Class<T> type, T fallback, String label, List<String> rejected) {
+        // A missing key or an explicit null keeps the fallback without a warning.
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            // The element goes back through text so Gson's stream checks apply: 20.5 or
+            // 3000000000 are rejected for an int instead of being truncated as the tree
+            // accessors would.
+            T value = GSON.fromJson(element.toString(), type);
+            return value == null ? fallback : value;
+        } catch (RuntimeException ex) {
+            rejected.add(label);
+            return fallback;
+        }
     }
 
     private static Map<String, Integer> defaultSpawnWeights() {
@@ -149,6 +209,25 @@
         weights.put("dirt", 18);
         weights.put("barrel", 4);
         weights.put("crate", 1);
+        return weights;
+    }
+
+    /**
+     * A missing or null map gives the default table. An entry that cannot be read as an integer
+     * is kept as null, so normalize() treats it like an explicit null.
+     */
+    private static Map<String, Integer> readSpawnWeights(JsonElement element, List<String> rejected) {
+        if (element == null || element.isJsonNull()) {
+            return defaultSpawnWeights();
+        }
+        if (!element.isJsonObject()) {
+            rejected.add("spawnWeights");
+            return defaultSpawnWeights();
+        }
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            weights.put(entry.getKey(), readValue(entry.getValue(), Integer.class, null, "spawnWeights." + entry.getKey(), rejected));
+        }
         return weights;
     }
 
